A GpsInfo records the position once, when it is created. If one is kept while the driver travels on and is only reported later, it still carries the old city, address and coordinates, and nothing on it tells the caller so. We want a kept GpsInfo to be able to move on to the present position once the device is further away than a distance in metres chosen by the caller, and to tell the caller whether it did. The action type must survive, and a missing position must never overwrite a good one. New instances should behave as they do now.

The constructor fills everything at one moment: the city id from AreaDataDict.getCurr560CityId(), the latitude and longitude from CMemoryData.getLocDetail(), and the address from AreaDataDict.getaddress(). From then on the object is a snapshot. That is fine when it is built and sent in the same breath, but the class is Serializable and carries a type set separately through setType, so an instance can easily outlive the moment of capture. A GpsInfo made when a screen opens and sent when unloading is confirmed describes the wrong place.

A caller who wants to avoid that today has to build a second GpsInfo, copy the type across with setType, and swap the reference everywhere the first one is held. To decide whether that is worthwhile, the caller would also have to parse the two coordinate texts and work out a distance. Both jobs belong here, because this class knows how its texts are made and which fields belong together.

I add one public method, refreshIfMoved(double metres). It builds a fresh GpsInfo, compares its position with the one held, and when the distance is greater than the limit it copies the city id, latitude, longitude and address over. It returns true in that case and false otherwise. The remark field, which holds the type, is not among the copied fields, so an object marked TYPE_UNLOAD_GOODS stays marked that way.

The obvious alternative is to move the constructor body into a method and run it again on the existing object. I prefer the temporary instance for two reasons. If one of the lookups throws halfway, running the body on the live object leaves a new city id beside old coordinates, whereas a failing temporary leaves the held object as it was. Also, the coordinates I measure against are the very ones I copy. Asking CMemoryData for them once to measure and again to store could give two different positions if an update arrives in between. The price is that the city and address lookups run even when the device has not moved, which is acceptable for something called around a report rather than in a tight loop.

The distance needs numbers, and the fields are text. The text is a double joined with an empty string, and Double.parseDouble reads that form back to the same value, exponent notation included. This makes the format something the class itself now depends on, so I put a short warning beside the concatenation. I keep the fields as text and add no new instance field, because the serialised shape should not change for the sake of a calculation. The radius constant is static and so plays no part in it. The method name also avoids the get and is prefixes, so a bean-style converter would not pick it up as a property.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for short hops, but a truck can cover hundreds of kilometres between two reports, and the exact form costs only a few more lines. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN.

Take a held position of 31.2 and 121.4, with the device now at 31.21 and 121.4. As things stand, getLatitude keeps giving "31.2" however long the object lives. With the new method and a limit of 500, the distance is about 1112 metres, so the call returns true and getLatitude gives "31.21". If the device is at 31.201 instead, the distance is about 111 metres, the call returns false and the latitude stays "31.2".

The awkward input is a position of 0.0 and 0.0. That is probably what the location detail reads before a fix arrives, since those are the defaults of plain doubles, though it still has to be checked that nothing else marks a missing fix. Measured naively, 0/0 is thousands of kilometres from any real stop, so a lost fix would count as a move and wipe a good position. The present position is therefore ignored when both coordinates are zero. The reverse case needs no special handling: an object captured at 0/0 is far from the first real fix and takes it over at any sensible limit.

The comparison is strictly greater than, so a limit of 0 follows any measurable change while an unmoved device gives false. I write the condition as the reason to move rather than the reason to stay, so a NaN distance or limit leaves the object alone. One limit of this design is that an address or district that arrives late, while the coordinates stay put, does not trigger a refresh. The method is about movement, and its description says so.

Tests should pin down the two distances above against a limit of 500, that all four position values change together on a true result, that getType gives the same value afterwards, and that a present position of 0/0 leaves a good one untouched. A held 0/0 followed by a real fix deserves a case as well. The constructor's statements stay as they are, so code that only creates and reads a GpsInfo gets the same values; only the comments there, in the header and on getType grow to mention the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Captures the current position at construction for reporting together with an action type. The
+ * Captures the current position at construction for reporting together with an action type. An
+ * instance that is kept for a while can take over a newer position through refreshIfMoved. The
  * city id and address come from AreaDataDict, and the coordinates come from
  * CMemoryData.getLocDetail(). When a district name is present, the city id is refined through
  * AreaDataDict.isHaveThirdCity, using the address and the current city item.
@@ -26,6 +27,9 @@
 	// 卸货完成
 	public static final String TYPE_UNLOAD_GOODS = "4";
 
+	// Mean earth radius in metres, used for the distance between two positions.
+	private static final double EARTH_RADIUS = 6371000;
+
 	private String addressCityId;
 	private String latitude;
 	private String longitude;
@@ -35,6 +39,7 @@
 	public GpsInfo() {
 		addressCityId = AreaDataDict.getCurr560CityId();
 		// The doubles are turned into text by concatenation, for example 31.2 becomes "31.2".
+		// hasFix and distanceTo parse this text again, so it must hold nothing but the number.
 		latitude = CMemoryData.getLocDetail().getLat() + "";
 		longitude = CMemoryData.getLocDetail().getLng() + "";
 		detail = AreaDataDict.getaddress();
@@ -71,6 +76,7 @@
 
 	/**
 	 * getType and setType read and write remark, which toString prints under the name remark.
+	 * refreshIfMoved leaves it alone, so a report keeps its action type.
 	 */
 	public String getType() {
 		return remark;
@@ -78,6 +84,27 @@
 
 	public void setType(String type) {
 		this.remark = type;
+	}
+
+	/**
+	 * Takes over the present position when it lies more than the given distance away from the one
+	 * held here. City id, address and coordinates are replaced together, the type stays. Nothing
+	 * changes while the present position is 0/0, so a lost fix does not wipe a good position.
+	 *
+	 * @param metres distance up to which the held position still counts as current
+	 * @return true if the present position was taken over
+	 */
+	public boolean refreshIfMoved(double metres) {
+		// A separate instance keeps this one intact if a lookup fails on the way.
+		GpsInfo current = new GpsInfo();
+		boolean moved = current.hasFix() && distanceTo(current) > metres;
+		if (moved) {
+			addressCityId = current.addressCityId;
+			latitude = current.latitude;
+			longitude = current.longitude;
+			detail = current.detail;
+		}
+		return moved;
 	}
 	
 	@Override
@@ -90,4 +117,26 @@
 				", remark='" + remark + '\'' +
 				'}';
 	}
+
+	/**
+	 * A position of 0/0 is taken to mean that no position is known.
+	 */
+	private boolean hasFix() {
+		return Double.parseDouble(latitude) != 0 || Double.parseDouble(longitude) != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres, by the haversine formula.
+	 */
+	private double distanceTo(GpsInfo other) {
+		double lat1 = Math.toRadians(Double.parseDouble(latitude));
+		double lat2 = Math.toRadians(Double.parseDouble(other.latitude));
+		double lng1 = Math.toRadians(Double.parseDouble(longitude));
+		double lng2 = Math.toRadians(Double.parseDouble(other.longitude));
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin((lng2 - lng1) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding may push the root slightly above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
